When a player-info packet (550) arrives while the game chooser screen is open, the listener asks that screen to refresh its user info directly on the packet thread. Every other screen update here is posted with runOnUiThread, and touching views off the UI thread probably crashes. The refresh also runs before the session id is copied onto the player info, so the screen can briefly show a stale id. The refresh should run on the screen's UI thread, after the player info is complete. Both screen checks should post their work to the exact screen that was checked.

The listener receives packets from the shared session and dispatches on the command number. For command 550 it reads the packet into `LoginActivity.myInfo`, calls `refresh()` on it, and then, if `LoginActivity.instance` is a `ChooseGameActivity`, calls `refreshUserInfo()` on that screen straight away. Only after that does it copy `LoginActivity.session.sessionId` onto `myInfo.sessionId`.

I see two problems with this. The first is threading. `onPacket` is called from the packet-reading side of the session, and that is probably not the Android main thread. The header comment says UI work is posted with runOnUiThread, and the 94, 97 and 47 branches all follow that rule: the task objects for opening the chooser and for showing the notice are handed to runOnUiThread. `refreshUserInfo()` is the one exception. A method with that name almost certainly updates text views on the chooser screen, and doing that from a non-UI thread raises a wrong-thread exception or leaves the views in an undefined state. The second problem is order. The screen is told to refresh while `myInfo.sessionId` still holds whatever `read` and `refresh` left in it. The correct id is written only afterwards, so anything the screen takes from `sessionId` during that refresh is stale.

There is a smaller issue next to these, in both the 550 and 47 branches. Each reads the static `LoginActivity.instance` once for the `instanceof` check and then again to act on it. In 47 the second read is `LoginActivity.instance.runOnUiThread(...)`. If the current screen changes between those two reads, the notice is posted to an activity that was never checked. For 550 the same gap would mean the refresh lands on the wrong object or fails the cast. The fix belongs to the same purpose: UI work triggered by a packet should go to the chooser screen that was found, on that screen's UI thread.

I plan a small private static helper that reads `LoginActivity.instance` exactly once. It returns that object as a `ChooseGameActivity` if it is one, and null otherwise. Both branches use it. In 550 I move the session id copy up so it follows `refresh()` directly. Then, if the helper found a chooser, I post a small runnable to that chooser's UI thread, and the runnable calls `refreshUserInfo()` on it. I keep the runnable as a static nested class holding the screen. That matches how the file already hands named task objects to runOnUiThread instead of using anonymous classes. In 47 the notice is posted through the screen the helper returned, and nothing else changes there.

Another option would be to keep the direct call and rely on `refreshUserInfo` to hop threads itself. But that method belongs to another class, and it is probably written to run on the UI thread like every other activity method. Changing it is outside this file, and the listener is the place that knows it sits on the wrong thread. I also thought about routing through `activity.runOnUiThread`, as the 94 and 97 branches do. That posts to the login activity's handler, which is the same main looper, so it would work. Posting through the chooser itself is clearer, though, and it avoids depending on the login screen still being around. For the same reason I leave `refresh()` and `read` on the packet thread. They work on the plain player-info object, not on views, and moving them would change when the data becomes visible to other code.

I keep the order of writes to `myInfo` as it was: `read`, then `refresh`, then the session id copy. The existing comment promises that the copied id is the last value written to `sessionId`, and that still holds. I update the comment to add that the copy now comes before the screen is told to refresh. I also adjust the header comment so it says the user info refresh is posted too.

Here is an example. Say `session.sessionId` is 42 and a 550 arrives while the chooser is showing. Today, `refreshUserInfo()` runs on the packet thread, probably throws from the first view update, and reads `myInfo.sessionId` before it becomes 42. With the new code, `myInfo.sessionId` is 42 by the time the packet handler returns, and the refresh runs shortly after on the main thread with a complete `myInfo`. A second example: a 47 arrives while the login screen is current. The helper returns null, the time bonus is still saved under the user name key, and the notice is dropped exactly as the comment describes. If the screen is the chooser, the notice goes to that same chooser object even if `instance` is reassigned a moment later.

Edge cases follow from the asynchronous refresh. If two 550 packets arrive close together, two refreshes are queued, and each reads `myInfo` when it runs. So both may show the newest data, which is harmless and arguably better. If the chooser finishes before a queued refresh runs, the runnable still calls `refreshUserInfo()` on a finishing activity, much as the notice task can today. I don't add extra lifecycle checks beyond what the notice path already does. The packet fields are still read in exactly the same order in every branch, so nothing about the protocol changes. Callers construct the listener with a `LoginActivity` as before. The task classes still receive `this` and the notice, so they are unaffected.

A test should cover three things. With a chooser as the current instance, a 550 must not call `refreshUserInfo()` on the calling thread. Instead it must enqueue work on that activity's UI thread, for example under Robolectric by checking that the call happens only after the main looper is idled. When the queued refresh runs, `myInfo.sessionId` must already equal the session's id. With a non-chooser instance, neither 550 nor 47 posts anything, while 47 still stores the time bonus under the user name key.

@@ -1,7 +1,8 @@
 /*
- * Dispatches packets from the shared session by command number. It updates the static player info,
- * closes the login loading dialog and moves to ChooseGameActivity, or saves a time bonus and shows
- * a notice. UI work is posted with runOnUiThread, and unknown commands are ignored.
+ * Dispatches packets from the shared session by command number. It updates the static player info
+ * and has the current ChooseGameActivity show it, closes the login loading dialog and moves to
+ * ChooseGameActivity, or saves a time bonus and shows a notice. UI work, including the user info
+ * refresh, is posted with runOnUiThread, and unknown commands are ignored.
  */
 package richard.gamestudio.team.quanglong.suongame;
 
@@ -24,18 +25,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the current screen if it is the game chooser, or null otherwise. The shared instance
+     * is read once, so the screen that was checked is the one that later runs the UI work.
+     */
+    private static ChooseGameActivity currentChooseGameScreen() {
+        Object current = LoginActivity.instance;
+        if (current instanceof ChooseGameActivity) {
+            return (ChooseGameActivity) current;
+        }
+        return null;
+    }
+
     @Override
     public void onPacket(Packet p) {
         switch (p.getCommand()) {
             case 550:
                 // myInfo is filled from the packet before refresh and before the session id is
-                // copied onto it, so the copied id is the last value written to sessionId.
+                // copied onto it, so the copied id is the last value written to sessionId. The
+                // copy happens before the screen is told to refresh, so the screen sees that id.
                 LoginActivity.myInfo.read(p);
                 LoginActivity.myInfo.refresh();
-                if (LoginActivity.instance instanceof ChooseGameActivity) {
-                    ((ChooseGameActivity) LoginActivity.instance).refreshUserInfo();
+                LoginActivity.myInfo.sessionId = LoginActivity.session.sessionId;
+                // Packets arrive off the UI thread; the user info view is refreshed on the UI
+                // thread of the chooser screen that was current when the packet arrived.
+                ChooseGameActivity infoScreen = currentChooseGameScreen();
+                if (infoScreen != null) {
+                    infoScreen.runOnUiThread(new RefreshUserInfoTask(infoScreen));
                 }
-                LoginActivity.myInfo.sessionId = LoginActivity.session.sessionId;
                 break;
             case 94:
                 activity.hideLoading();
@@ -80,8 +97,9 @@
 
                 // The notice is shown only while ChooseGameActivity is current; otherwise it is
                 // dropped, though the time bonus above is still saved.
-                if (LoginActivity.instance instanceof ChooseGameActivity) {
-                    LoginActivity.instance.runOnUiThread(new ShowNoticeTask(this, notice));
+                ChooseGameActivity noticeScreen = currentChooseGameScreen();
+                if (noticeScreen != null) {
+                    noticeScreen.runOnUiThread(new ShowNoticeTask(this, notice));
                 }
 
                 break;
@@ -89,4 +107,18 @@
                 break;
         }
     }
+
+    /** Refreshes the user info of one chooser screen; posted so it runs on that screen's UI thread. */
+    static final class RefreshUserInfoTask implements Runnable {
+        final ChooseGameActivity screen;
+
+        RefreshUserInfoTask(ChooseGameActivity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void run() {
+            screen.refreshUserInfo();
+        }
+    }
 }
